When a matched user's profile has no avatar address, or the picture behind it cannot be loaded, the recommendation page shows an empty frame above the nickname and age. The default picture only appears when no profile was passed at all. An empty frame looks broken on a page meant to catch the user's interest. Any profile without a usable picture should show the default picture in the frame and keep its nickname, age and badges. Please also rework the near-duplicate setup for the two cases into one shared path. Profiles with working pictures, and the page without a profile, must look as they do today.

The setup in initView forks once, on whether userProfile is null, and everything hangs off that fork: which avatar view is visible, where the frame sits, what gets loaded, and whether the nickname, age and badges appear. The profile side hands the avatar to Glide and goes straight to into on ivAvatar, while the other side hides ivAvatar and puts R.drawable.bv into ivAvatarDefault.

The gap follows from that. A profile being present is treated as if a picture were present too. With a plain load followed by into, Glide has no drawable to show when the load fails, so ivAvatar ends up with nothing in it. It is still set visible, and ivFrame is still anchored to R.id.nn, so the user sees a frame around nothing, with a nickname and age beside it.

Three inputs lead there. A null avatar gives Glide a null model, an empty string gives it nothing it can open, and a dead address fails after the request. Only the last depends on the network; the first two fail every time for that profile.

The smallest remedy is to give the ivAvatar request an error drawable, and R.drawable.bv is the obvious one because the page already uses it as its default. Glide falls back to the error drawable for a null model as well when no separate fallback is set, so one call covers all three inputs and I don't need to test the string myself.

The tempting alternative is to send a profile without a picture down the existing default side, so ivAvatarDefault shows instead. I decide against it. That side hides the nickname, age and badges, which are still worth showing. Even if I kept them visible, ivAvatar would be hidden while the details stay, and the layout may well position those details relative to it; that would have to be checked, and keeping ivAvatar visible avoids the question. It would also do nothing for an address that only fails later, unless a load listener swapped the views and moved the frame after the page is already on screen.

I also leave out a placeholder. Setting one would flash the default picture before every successful load, which changes how a healthy profile looks today. The error drawable appears only once loading has ended without a picture, and until then ivAvatar is as blank as it is now.

Adding that to the current body would work, but the body is hard to read for this very reason. The two sides repeat the margin and frame steps with different views and ids, they set the same visibilities to opposite values, and tvAge is even made visible twice in a row. So I split the work by what it concerns instead of by profile or no profile: showAvatar fills the avatar area, placeAvatar handles position, and showDetails handles nickname, age and badges. initView then calls the first and last with userProfile.

placeAvatar takes the view and the id the frame should attach to. I pass R.id.nn and R.id.nq explicitly rather than reading the id from the view, because those are the values used now and I don't want the rework to rest on the two being equal. It adds the status bar height to the existing top margin exactly as before. With an existing margin of 40 and a bar of 60 the result is 100 in either case. A second call on the same view would give 160, so the warning about running it again has to move along with the code. showAvatar calls placeAvatar once per run, for one view only, so the rework adds no new way to hit that.

Take a profile with an empty avatar, age 24, verifyState 2 and isVip false. Under the present lines ivAvatar is visible but empty, the frame surrounds it, the age reads 24, ivVerify shows and ivVip is hidden. Under the new lines everything is the same except that ivAvatar holds R.drawable.bv once Glide gives up. Change the avatar to a working address and both versions end with the user's picture in the frame, because the error drawable is never used.

Take a null profile. Today ivAvatar, the nickname, the age and both badges are hidden, ivAvatarDefault is visible with R.drawable.bv, and the frame attaches to R.id.nq. In showDetails the nickname and age visibility come from profile != null, which is false. The badge conditions, profile?.verifyState == 2 and profile?.isVip == true, are false for null too, so they stay hidden. The texts are only written after the null check, so they remain untouched as before. showAvatar takes its early return after placing ivAvatarDefault and setting its image, and no Glide request is made, as now.

ivFullAvatar loads the same address and would also be left empty when that address fails. I keep that request exactly as it is. The frame is where the gap looks broken, and stretching the small default picture over a view whose name suggests the full-size avatar is a design choice nobody has asked for. A comment beside the load says so, otherwise the next reader will probably take it for an oversight.

Several comments lose their footing once the fork is gone. The one on the safe cast speaks of a default-avatar branch below, the one above the dialog says it is shown in both branches, the one in start says a null profile leads initView to that branch, and the one on isImmersive places the margins in initView. The overview at the top also says the default avatar appears only when no profile was passed. All of them need new wording. The dialog call itself, with its nullable id and its finish callback, stays untouched.

No caller has to do anything different. start keeps its signature and its extra, a null profile still opens the page, and the helpers are private. The only thing anyone should notice is the picture that fills a frame which used to be empty.

A test should pin down the profile cases separately: a null avatar, an empty avatar and an address that fails must each end with the default drawable in ivAvatar, ivAvatarDefault hidden, and the nickname and age still visible. A working address should end with the loaded picture. The null profile should keep its present visibilities and the frame anchored to R.id.nq. A check that the avatar's top margin grows by exactly one status bar height guards the moved code. By eye, I would also confirm that R.drawable.bv looks right inside ivAvatar, since that view may scale or clip its image differently from ivAvatarDefault.

@@ -1,5 +1,6 @@
 /*
- * Shows a matched user's profile, or a default avatar when no profile was passed, with a
+ * Shows a matched user's profile, or a default avatar when no profile was passed, with a default
+ * picture standing in for a profile avatar that is missing or does not load. The page has a
  * MatchNoMoneyDialog over it, and pauses or resumes the match flow around it. The static start
  * method gets the current activity from WindowLifecycle and passes the profile as a parcelable
  * extra. initView reads the profile back under the same key. initView also resets MatchManager's
@@ -63,58 +64,17 @@
         }
 
         // The safe cast yields null when the extra is missing or is some other Parcelable type,
-        // and null selects the default-avatar branch below.
+        // and null makes the page show the default avatar without any details.
         userProfile = intent.getParcelableExtra<Parcelable>("KEY_USER_PROFILE") as? UserProfile
-        if (userProfile != null) {
-            ViewUtils.setVisible(binding.ivAvatar, true)
-            ViewUtils.setVisible(binding.ivAvatarDefault, false)
-            ViewUtils.setVisible(binding.tvNickname, true)
-            ViewUtils.setVisible(binding.tvAge, true)
-            ViewUtils.setVisible(binding.tvAge, true)
+        showAvatar(userProfile)
+        showDetails(userProfile)
 
-            var layoutParams = binding.ivAvatar.layoutParams as ConstraintLayout.LayoutParams
-            // The status bar height is added to the existing top margin, so the avatar sits below
-            // the bar. Running this again on the same view would add the height a second time.
-            layoutParams.topMargin = layoutParams.topMargin + WindowUtils.getStatusBarHeight()
-            binding.ivAvatar.layoutParams = layoutParams
-            // anchor the frame to the shown avatar
-            layoutParams = binding.ivFrame.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToTop = R.id.nn
-            layoutParams.bottomToBottom = R.id.nn
-            binding.ivFrame.layoutParams = layoutParams
-            // The same avatar URL loads into both the small avatar and ivFullAvatar.
-            Glide.with(this@MatchRecommendProfileActivity)
-                .load(userProfile!!.avatar).into(binding.ivAvatar)
-            binding.tvNickname.text = userProfile!!.nickname
-            binding.tvAge.text = userProfile!!.age.toString()
-            // The verify badge shows only when verifyState equals 2. Any other value hides it.
-            ViewUtils.setVisible(binding.ivVerify, userProfile!!.verifyState == 2)
-            ViewUtils.setVisible(binding.ivVip, userProfile!!.isVip)
-            Glide.with(this).load(userProfile!!.avatar).into(binding.ivFullAvatar)
-        } else {
-            ViewUtils.setVisible(binding.ivAvatar, false)
-            ViewUtils.setVisible(binding.ivAvatarDefault, true)
-            ViewUtils.setVisible(binding.tvNickname, false)
-            ViewUtils.setVisible(binding.ivVerify, false)
-            ViewUtils.setVisible(binding.ivVip, false)
-            ViewUtils.setVisible(binding.tvAge, false)
-            var layoutParams = binding.ivAvatarDefault.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = layoutParams.topMargin + WindowUtils.getStatusBarHeight()
-            binding.ivAvatarDefault.layoutParams = layoutParams
-            // anchor the frame to the default avatar
-            layoutParams = binding.ivFrame.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToTop = R.id.nq
-            layoutParams.bottomToBottom = R.id.nq
-            binding.ivFrame.layoutParams = layoutParams
-            binding.ivAvatarDefault.setImageResource(R.drawable.bv)
-        }
-
-        // Shown in both branches; the profile id may be null. The callback closes this page.
+        // Shown with or without a profile, so the id may be null. The callback closes this page.
         MatchNoMoneyDialog(this, userProfile?.id) { finish() }.show()
     }
 
     /**
-     * Because the page is immersive, the avatar margins in initView add the status bar height.
+     * Because the page is immersive, placeAvatar adds the status bar height to the avatar margin.
      */
     override fun isImmersive(): Boolean {
         return true
@@ -124,11 +84,61 @@
         super.onDestroy()
     }
 
+    /**
+     * Fills the avatar area: ivAvatar for a profile, ivAvatarDefault when there is none.
+     */
+    private fun showAvatar(profile: UserProfile?) {
+        ViewUtils.setVisible(binding.ivAvatar, profile != null)
+        ViewUtils.setVisible(binding.ivAvatarDefault, profile == null)
+        if (profile == null) {
+            placeAvatar(binding.ivAvatarDefault, R.id.nq)
+            binding.ivAvatarDefault.setImageResource(R.drawable.bv)
+            return
+        }
+
+        placeAvatar(binding.ivAvatar, R.id.nn)
+        // A null, empty or unreachable avatar URL ends with the default picture in the frame.
+        Glide.with(this).load(profile.avatar).error(R.drawable.bv).into(binding.ivAvatar)
+        // The same URL loads into ivFullAvatar, which deliberately gets no default picture.
+        Glide.with(this).load(profile.avatar).into(binding.ivFullAvatar)
+    }
+
+    /**
+     * Moves the avatar below the status bar and anchors the frame to the view with avatarId.
+     */
+    private fun placeAvatar(avatar: View, avatarId: Int) {
+        val avatarParams = avatar.layoutParams as ConstraintLayout.LayoutParams
+        // The status bar height is added to the existing top margin, so the avatar sits below
+        // the bar. Running this again on the same view would add the height a second time.
+        avatarParams.topMargin = avatarParams.topMargin + WindowUtils.getStatusBarHeight()
+        avatar.layoutParams = avatarParams
+
+        val frameParams = binding.ivFrame.layoutParams as ConstraintLayout.LayoutParams
+        frameParams.topToTop = avatarId
+        frameParams.bottomToBottom = avatarId
+        binding.ivFrame.layoutParams = frameParams
+    }
+
+    /**
+     * Shows nickname, age and badges of the profile, or hides them all when there is none.
+     */
+    private fun showDetails(profile: UserProfile?) {
+        ViewUtils.setVisible(binding.tvNickname, profile != null)
+        ViewUtils.setVisible(binding.tvAge, profile != null)
+        // The verify badge shows only when verifyState equals 2. Any other value hides it.
+        ViewUtils.setVisible(binding.ivVerify, profile?.verifyState == 2)
+        ViewUtils.setVisible(binding.ivVip, profile?.isVip == true)
+        if (profile != null) {
+            binding.tvNickname.text = profile.nickname
+            binding.tvAge.text = profile.age.toString()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(profile: UserProfile?) {
             // With no current activity the call does nothing. A null profile is still passed on
-            // and leads initView to the default-avatar branch.
+            // and makes the page show the default avatar.
             val activity = WindowLifecycle.getCurrentActivity() ?: return
             val intent = Intent(activity, MatchRecommendProfileActivity::class.java)
             intent.putExtra("KEY_USER_PROFILE", profile)
